Every time a product row is bound during scrolling, the adapter formats its two prices with String.format. That builds a fresh formatter and buffer for each price, and it reapplies the old price's strike-through paint flags, which never change. Lists and grids that use this adapter rebind rows constantly, so this per-bind work adds up. Binding should do only what depends on the item. The price texts must stay exactly as they are today, and so must sizes, visibility and images. The one accepted difference is that the formatting locale is fixed when the adapter is created.

The adapter's convert method runs for every row that scrolls into view. Some of its work depends on the item and some does not. It looks up tv_price, sets Paint.STRIKE_THRU_TEXT_FLAG together with Paint.ANTI_ALIAS_FLAG on it, and then formats two prices. The sale price goes through String.format("%.2f", ...) before it reaches StringUtils.makeFormatPrice. The old price goes through String.format("¥%.2f", ...). Each String.format call creates a new java.util.Formatter and its own StringBuilder. So every bind allocates two formatters and two buffers, and they become garbage at once. That happens at exactly the moment a fling is producing binds as fast as it can.

The paint flags are a different case. They are the same for every row, and nothing else in convert touches them. They belong to the row's view, not to the item. Setting them once, when the view holder is created, is enough. The base adapter offers a hook for that, onItemViewHolderCreated, which it calls for item view types after creating the holder. Load-more and other special holders probably never go through it, and that is fine because they have no tv_price. I keep the existing comment about setPaintFlags replacing all flags and move it with the call, adding why it now runs only once. Once convert no longer uses the old price view, its local variable for that view goes away too.

For the prices I keep one StringBuilder and one Formatter writing into it as fields, plus a small private helper. The helper clears the builder with setLength(0), formats the pattern and value into it, and returns toString(). I pass the same two patterns as today, "%.2f" and "¥%.2f", to the same Formatter class, so the rounding and the digits come out exactly as String.format would produce them. Only the allocation goes away.

I considered getting rid of the format-string parsing as well, for instance by scaling the price to cents with integer arithmetic or using a DecimalFormat. Both can round differently for values such as 2.675, whose double is slightly below the decimal, and DecimalFormat rounds half-even by default. The task demands identical text, so I stay with Formatter. I also considered skipping the old-price text when the price is not positive. The view is only made invisible, so it still takes part in layout. Leaving stale text in a recycled row could change its measured width, so that text keeps being set.

One edge case comes from how Formatter picks its locale. The Appendable constructor takes the default format locale once, when it is built. String.format reads the default again on every call. After the change, the decimal separator follows the locale that was in effect when the adapter was created. On Android a locale change normally recreates the activity, so the adapter is probably rebuilt with it, but I name this difference in the task rather than hide it. Thread safety is not a concern, since binding happens on the main thread. The DefaultLocale lint suppression moves from convert to the helper, because that is where the locale-less formatting now happens.

Take a row whose price min is 19.9 and whose price is 25, bound in an adapter where setPriceTextSize(21, 13) was called. Today convert passes "19.90", 21 and 13 to makeFormatPrice and sets "¥25.00" on tv_price, which is visible because 25 > 0. With the shared formatter, the builder is emptied before each format, so the helper returns "19.90" and then "¥25.00". The sale price view and tv_price receive the same texts as before, and visibility is unchanged.

Now suppose the next recycled row has a price of 0. Today it gets "¥0.00" and becomes invisible. With the new code, the builder is cleared first, so the result is again "¥0.00" and not "¥25.00¥0.00". The view is still made invisible, and its strike-through is already in place from holder creation.

The remaining edits follow from this: an import for java.util.Formatter, the two fields next to options, the holder-creation override, and the helper. The constructor, setPriceTextSize, the size fields and the Glide call stay as they are, so every caller keeps compiling. HomeFragment and the two search screens still set 21 and 13 after construction, and the similar-recommend popup still uses the defaults of 18 and 13.

A test should bind several rows one after another on the same adapter. It should check that each price text equals what String.format gives for the same pattern and value, including 0, a negative price and 2.675, and that no text carries leftovers from the previous bind. It should also check that a freshly created holder's tv_price already has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that rebinding leaves the flags unchanged.

@@ -28,6 +28,7 @@
 import com.obrirel.lekang.R;
 import com.obrirel.lekang.entity.ProductList;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductList, BaseViewHolder> implements LoadMoreModule {
@@ -37,6 +38,13 @@
     private int maxTextSize = 18;
     private int minTextSize = 13;
     private RequestOptions options;
+    /**
+     * Shared by every price string built while binding, so a bind does not allocate a new
+     * Formatter and buffer per price. Binding only happens on the main thread. The formatter keeps
+     * the default locale that was in effect when the adapter was created.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder(16);
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
 
     public ProductAdapter(Context context, List<ProductList> data, @LayoutRes int layoutResId) {
         super(layoutResId, data);
@@ -59,19 +67,35 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView oldPriceText = viewHolder.getView(R.id.tv_price);
+        // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with the
+        // strike-through. The flags are the same for every row, so they are set once per holder.
+        oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Formats one price with the shared formatter; gives the same text as String.format with the
+     * same pattern and value.
+     */
     @SuppressLint("DefaultLocale")
+    private String formatPrice(String pattern, Object price) {
+        priceBuilder.setLength(0);
+        priceFormatter.format(pattern, price);
+        return priceBuilder.toString();
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, ProductList item) {
         ImageView imageView = helper.getView(R.id.iv_head);
-        TextView oldPriceText = helper.getView(R.id.tv_price);
-        // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with the
-        // strike-through.
-        oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The strike-through on tv_price is already set when the holder is created.
         // Example: a product price of 25 gives "¥25.00". A price of 0 or less keeps the view's
         // space but makes it invisible.
         helper.setText(R.id.tv_name, item.getProductName() + "\t\t" + item.getDefaultSkuName())
                 .setText(R.id.tv_sub_title, item.getProductTitle())
-                .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(String.format("%.2f", item.getProductPriceMin()), maxTextSize, minTextSize))
-                .setText(R.id.tv_price, String.format("¥%.2f", item.getProductPrice()))
+                .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(formatPrice("%.2f", item.getProductPriceMin()), maxTextSize, minTextSize))
+                .setText(R.id.tv_price, formatPrice("¥%.2f", item.getProductPrice()))
                 .setVisible(R.id.tv_price, item.getProductPrice() > 0);
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(getContext()).load(item.getProductImg()).thumbnail(0.1f).apply(options).into(imageView);
